The avatar picked on the account-info screen is trusted blindly. If the cropped file later disappears or is empty (for example the cache is cleared while the camera or another app is in front, and the path comes back from saved state), both registration paths still attach it. The upload then fails and the whole registration is lost over an optional picture. A crop result with no path also silently wipes an avatar that was already chosen. An unusable avatar file should count as no avatar, so registration goes ahead. A failed crop should keep the earlier avatar and tell the user.

The avatar lives only as a string path in mFilePath. That path is set from the crop result and restored from saved state in onCreate. Every consumer checks only that the string is non-null. submitRegistration turns it straight into a File. Both branches of registerWithPhone wrap new File(mFilePath) in a TypedFile, and showAvatar posts a load whenever the path is set. Nothing checks that the file still exists or has content when the form is built. The path is deliberately kept across recreation, so a stale path is a real case. The cropped file was written by EditAvatarActivity some time earlier, and the system or the user may have removed it since.

With a missing file the multipart body still contains the avatar part. Retrofit probably fails when it opens the file to write the body. On the phone path that lands in onRegisterError with "注册异常!". On the OAuth path it lands in the createTeacher or createParent failure callback with the server error toast. Either way the account is never created, and pressing finish again repeats the same failure, because mFilePath never changes. The avatar is optional, so this is the wrong outcome: an unusable file should simply mean no avatar.

I want one place that answers "is there a usable avatar file". It will be a small static check that the file is a regular file with a length above zero. On top of it goes a method that returns the File, or null when there is no path or the file fails the check. When the check fails, that method also clears mFilePath. Clearing it matters: the saved state then stops carrying the dead path, and later calls agree with each other. submitRegistration already works with a nullable avatarFile, so it only needs to take its value from the new method. registerWithPhone gets the same local once, before the branch. Each branch then adds the avatar part only when that File is non-null, which also removes the duplicated new File(mFilePath). showAvatar uses the same check. So after a restore, onActivityCreated no longer asks the image loader for a file that is gone, and the stale path is dropped at that point.

I considered checking in finishRegister and refusing to submit with a toast. But that blocks the user over an optional field and needs a second tap to get through. Checking where the parts are built keeps the behaviour the documentation already promises, "the avatar part is added only when a cropped file exists". It also covers the OAuth and phone paths alike.

The crop result has its own gap. The REQUEST_CROP case reads data.getExtras().getString("extras_cliped_file_path") and assigns it unconditionally. A missing extra therefore sets mFilePath to null and silently discards an avatar the user had already chosen. A null data or null extras throws a NullPointerException inside onActivityResult. I will read the extra defensively and accept it only when it is non-empty and passes the same file check. Otherwise I keep the previous mFilePath and show "头像裁剪失败" through showToast, which the file already uses with literal text. I then call showAvatar in both cases, so the old avatar stays displayed. The comment on that case has to change too, because the result no longer always replaces the earlier avatar.

Two examples. Suppose a teacher on the phone path restores mFilePath pointing at a cropped jpg that has since been deleted. Today the form carries teacher[avatar] for the missing file and the user sees "注册异常!". With the new lines, the avatar helper returns null and clears mFilePath. The form carries only teacher[full_name], teacher[mobile_phone], teacher[password] and security_code, and a 201 leads on to login as before. Now suppose a parent already has an avatar and the cropper returns RESULT_OK with no path extra. Today mFilePath becomes null and the avatar is dropped without a word. With the new lines the old path stays, the toast appears, and the old image is shown again.

Edge cases: a zero-length file counts as unusable, because an empty image part is no better than a missing one. A directory fails isFile. The crop case declares a local inside the switch without braces; no other case declares that name, so it compiles. Nothing changes for callers: the static dispatch methods, the factory methods and the form field names stay as they are.

A test should pin down three things. First, the phone and OAuth forms contain no avatar part when mFilePath names a missing or empty file, and mFilePath ends up null. Second, they still contain the part when the file is real. Third, a crop result without a usable path leaves the previous mFilePath untouched.

@@ -276,7 +276,7 @@
     private void submitRegistration(String name) {
         showProcessingDialog();
 
-        File avatarFile = mFilePath != null ? new File(mFilePath) : null;
+        File avatarFile = getAvatarFile();
 
         // Teacher fields are nested under teacher[...] while parent fields are flat; the
         // oauth_account[...] parts are the same for both.
@@ -407,11 +407,11 @@
 
         Observable<Response> responseObservable = null;
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
+        File avatarFile = getAvatarFile();
         if (isTeacher) {
             // 老师
-            if (mFilePath != null) {
-                TypedFile avatarFile = new TypedFile("image/jpg", new File(mFilePath));
-                multipartTypedOutput.addPart("teacher[avatar]", avatarFile);
+            if (avatarFile != null) {
+                multipartTypedOutput.addPart("teacher[avatar]", new TypedFile("image/jpg", avatarFile));
             }
             multipartTypedOutput.addPart("teacher[full_name]", new TypedString(name));
             multipartTypedOutput.addPart("teacher[mobile_phone]", new TypedString(mMobile));
@@ -421,9 +421,8 @@
             responseObservable = DDApiClient.getService(_mActivity).createTeacher(multipartTypedOutput);
         } else {
             // 家长
-            if (mFilePath != null) {
-                TypedFile avatarFile = new TypedFile("image/jpg", new File(mFilePath));
-                multipartTypedOutput.addPart("avatar", avatarFile);
+            if (avatarFile != null) {
+                multipartTypedOutput.addPart("avatar", new TypedFile("image/jpg", avatarFile));
             }
             multipartTypedOutput.addPart("full_name", new TypedString(name));
             multipartTypedOutput.addPart("mobile_phone", new TypedString(mMobile));
@@ -598,9 +597,15 @@
                     openAvatarEditor(FileUtils2.getPath(_mActivity, data.getData()));
                     break;
                 case REQUEST_CROP:
-                    // The cropper returns the path under this extras key; it replaces any earlier
-                    // avatar.
-                    mFilePath = data.getExtras().getString("extras_cliped_file_path");
+                    // The cropper returns the path under this extras key; a usable file replaces
+                    // any earlier avatar, while a missing or empty result keeps the old one.
+                    String clipedPath = data != null && data.getExtras() != null
+                            ? data.getExtras().getString("extras_cliped_file_path") : null;
+                    if (!TextUtils.isEmpty(clipedPath) && isUsableAvatarFile(new File(clipedPath))) {
+                        mFilePath = clipedPath;
+                    } else {
+                        showToast("头像裁剪失败");
+                    }
                     showAvatar();
                     break;
             }
@@ -610,8 +615,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static boolean isUsableAvatarFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the cropped avatar file, or null when there is none or it is no longer usable. A
+     * path whose file is gone or empty is dropped, so requests go out without an avatar part.
+     */
+    private File getAvatarFile() {
+        if (mFilePath == null) {
+            return null;
+        }
+        File avatarFile = new File(mFilePath);
+        if (!isUsableAvatarFile(avatarFile)) {
+            mFilePath = null;
+            return null;
+        }
+        return avatarFile;
+    }
+
     private void showAvatar() {
-        if (mFilePath != null) {
+        if (getAvatarFile() != null) {
             // Posting defers the load to the view's message queue, so it runs on the UI thread
             // once the view is attached.
             mImgAvatar.post(new Runnable() {
